The three write methods for user groups (insert, update, delete) each repeat the same transaction handling: open a SERIALIZABLE transaction, run one statement, commit, and roll back carefully on failure. The list query and its count query also build their filter and bound values separately, and only a comment keeps them in step. The single-group and list queries spell out the same column list twice.

This should be tidied so that each of these lives in one place and the copies cannot drift apart. Results, SQL and transaction behaviour stay as they are.

Today `insertUserGroup`, `updateUserGroup` and `deleteUserGroup` all share the same skeleton. Each declares a `TransactionStatus status = null`, builds a `DefaultTransactionDefinition` with `PROPAGATION_REQUIRED` and `ISOLATION_SERIALIZABLE`, and calls `transactionManager.getTransaction(td)`. Each then runs one `namedParameterJdbcTemplate.update` and commits. In the `catch (Exception e)` branch each rolls back only when `status != null && !status.isCompleted()`, and then throws `new DatabaseException(e)`. The subtle part is the rollback guard and the propagation caveat, and only the insert carries the comments that explain them. If someone later fixes or tunes that logic in one method, the other two silently keep the old version.

The way out is to move the transaction lifecycle into one private method, `executeUpdate(String sql, SqlParameterSource parameters, GeneratedKeyHolder keyHolder)`. It opens the transaction, runs the statement, commits and returns the row count. A non-null key holder selects the overload of `update` that fills generated keys, and a null one selects the plain overload. That is enough to cover all three callers.

One alternative is a callback that runs the whole body of each method inside the helper. It would keep every existing step in the same try, but every SQL-building line in the three methods would have to move one level deeper into an anonymous class. That is a lot of churn for no gain. Another alternative is to have the helper wrap failures into `DatabaseException` itself and drop the try blocks from the callers. That would let a `NullPointerException` from a null `userGroup` escape unwrapped, because the parameters are built before the helper is called. It would also leave the insert's key read after commit without a wrapper. So I keep a slim `try { ... } catch (Exception e) { throw new DatabaseException(e); }` in each public method. The helper only rolls back and rethrows. Everything the public methods throw is still a `DatabaseException`, as their contracts say.

Because of that split, the helper catches `RuntimeException` rather than `Exception`. The template, `getTransaction`, `commit` and `rollback` throw only unchecked exceptions, so nothing checked can arise inside it. The helper therefore needs no `throws` clause, and the rethrow keeps the original exception for the caller to wrap. `Error`s were never caught by `catch (Exception e)`, and they are not caught now either.

The rollback guard moves into the helper unchanged. `status` is null when `getTransaction` itself throws. It is completed when `commit` throws, because the transaction manager marks a status completed once it has finished processing the commit, whether or not it succeeded. Rolling back in either case would raise a second exception and hide the first. Previously, for the insert, "completed" also covered the key read after commit. That read now happens in `insertUserGroup` after `executeUpdate` has returned, so the comment in the helper only speaks of `commit`. The propagation comment moves with the definition it explains: with `PROPAGATION_REQUIRED` a caller's transaction is joined and SERIALIZABLE then has no effect.

For the insert, the order of events stays the same. The parameters are built, then `executeUpdate` runs the statement into `keyHolder` and commits, then `keyHolder.getKey().longValue()` is read. Suppose the statement inserts one row and the database reports key 42. Before, the method committed and returned 42. Now `executeUpdate` returns 1, which is ignored, and the method returns 42. If no single numeric key came back, the row is already committed and the caller still gets a `DatabaseException` through the method's own catch, so the comment about this stays accurate next to the read.

There is one behaviour difference a caller could observe, and only on a doubly failing path: the rollback itself throwing. Before, that exception came straight out of the catch block unwrapped. Now it leaves `executeUpdate` and is wrapped by the public method's catch into a `DatabaseException`. This matches the documented promise that failures arrive as `DatabaseException`, so I accept it. For a null `userGroup` passed to insert or update, parameter building throws before any transaction is opened. Before, a transaction was opened and rolled back. Either way the caller sees a `DatabaseException`.

The update and delete methods shrink the same way: `int result = ...; commit; return result;` becomes `return executeUpdate(sqlBuider.toString(), parameters, null);`. Their row counts mean exactly what they meant before, so 0 still signals that the id is not in the account.

The second piece of duplication is in `getListUserGroup` and `getTotalRecordListUserGroup`. Both append `" where account_id =:accountId"`, then append `" and group_name =:groupName"` when `StringUtils.isNull(groupName)` is false. Both then build a `HashMap` with `accountId` and, under the same condition, `groupName`. The count's javadoc even asks readers to keep the two in step by hand. I want one private method, `appendListFilter(StringBuilder, Long, String)`, that appends the clause and returns the map of bound values. Keeping the SQL condition and the bound value in one `if` also removes the chance of a `:groupName` placeholder without a matching value, or the reverse.

In `getListUserGroup` the map used to be built after the order and limit clauses. Moving its creation up to the filter changes nothing, since the map does not depend on `orderBy`, `order`, `views` or `pageNumber`. Take `accountId` 5, `groupName` "Sales", `orderBy` "group_name", `order` "asc", `views` 10 and `pageNumber` 2. Before and after, the SQL is the column list, then " where account_id =:accountId and group_name =:groupName order by group_name asc limit 10 , 10", with values accountId=5 and groupName=Sales. The count for the same account and name produces the same where clause and the same two values. If `StringUtils.isNull(groupName)` is true, both queries carry only the account filter and the single value.

The third piece is the column list "select user_group_id, group_name, description, disp_status, reg_user, reg_dttm, upd_user, upd_dttm from tbl_user_groups". `getUserGroup` and `getListUserGroup` spell it out identically across three appends. One private constant, concatenated from the same fragments, gives the exact same string. Both queries append it before their own where clause, so the single-group and list results cannot drift apart in shape.

I leave the SQL text of the three writes exactly as it is, including the update's "tree_path = :treePath," followed directly by "group_name", which the database accepts without a space. I also leave the public signatures, `setDataSource`, and the ordering and paging rules untouched. The count's javadoc changes to say that both methods take their where clause from the shared helper instead of asking for manual care.

The imports need no change. `HashMap`, `Map`, `TransactionStatus`, `DefaultTransactionDefinition`, `TransactionDefinition` and `GeneratedKeyHolder` are all still used, now from the helpers.

A test should confirm several things. Insert returns the generated key, and the row stays committed. Update and delete return 1 for an existing id and 0 for an id from another account. A forced failure in the statement leaves no row behind and surfaces as `DatabaseException`. When an outer transaction is active, the writes join it rather than committing on their own. Finally, for a few combinations of `groupName`, the list size without paging equals `getTotalRecordListUserGroup`.

@@ -33,6 +33,11 @@
 	private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 	private PlatformTransactionManager transactionManager = null;
 	
+	// Columns returned by getUserGroup and getListUserGroup.
+	private static final String SELECT_USER_GROUP = "select user_group_id, group_name,"
+		+ " description, disp_status, reg_user, reg_dttm, upd_user, upd_dttm"
+		+ " from tbl_user_groups";
+	
 	@Override
 	public void setDataSource(DataSource dataSource) {
 		this.namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
@@ -50,14 +55,7 @@
 	@Override
 	public Long insertUserGroup(Long accountId, UserGroup userGroup) throws DatabaseException {
 				
-		TransactionStatus status = null;
-		try {
-			// PROPAGATION_REQUIRED joins a caller's transaction if one exists, and the
-			// SERIALIZABLE level is then not applied. It takes effect only when a new transaction
-			// starts here.
-			DefaultTransactionDefinition td = new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRED);
-			td.setIsolationLevel(TransactionDefinition.ISOLATION_SERIALIZABLE);
-			status = transactionManager.getTransaction(td);
+		try {
 				
 			StringBuilder sqlBuider = new StringBuilder();
 			
@@ -81,19 +79,13 @@
 				.addValue("regDttm", new Date());
 			
 			GeneratedKeyHolder keyHolder = new GeneratedKeyHolder();
-			namedParameterJdbcTemplate.update(sqlBuider.toString(), parameters, keyHolder);
+			executeUpdate(sqlBuider.toString(), parameters, keyHolder);
 			
 			// The key is read after commit. If no single numeric key came back, the row is already
 			// committed while the caller still gets a DatabaseException.
-			transactionManager.commit(status);
 			return keyHolder.getKey().longValue();
 			
 		} catch (Exception e) {	
-			// status is null when getTransaction itself failed, and completed when the failure
-			// came after commit. Rolling back in either case would throw and hide the first error.
-			if (status != null && !status.isCompleted()) {
-				transactionManager.rollback(status);
-			}
 			throw new DatabaseException(e);
 		}
 	}
@@ -106,11 +98,7 @@
 	@Override
 	public int updateUserGroup(Long accountId, UserGroup userGroup) throws DatabaseException {
 		
-		TransactionStatus status = null;
-		try {
-			DefaultTransactionDefinition td = new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRED);
-			td.setIsolationLevel(TransactionDefinition.ISOLATION_SERIALIZABLE);
-			status = transactionManager.getTransaction(td);
+		try {
 				
 			StringBuilder sqlBuider = new StringBuilder();
 			
@@ -132,14 +120,9 @@
 				.addValue("accountId", accountId)
 				.addValue("userGroupId", userGroup.getUserGroupId());
 			
-			int result = namedParameterJdbcTemplate.update(sqlBuider.toString(), parameters);
-			transactionManager.commit(status);
-			return result;
+			return executeUpdate(sqlBuider.toString(), parameters, null);
 			
 		} catch (Exception e) {	
-			if (status != null && !status.isCompleted()) {
-				transactionManager.rollback(status);
-			}
 			throw new DatabaseException(e);
 		}
 	}
@@ -151,9 +134,7 @@
 	public UserGroupContract getUserGroup(Long accountId, Long userGroupId) {
 				
 		StringBuilder sqlBuider = new StringBuilder();
-		sqlBuider.append("select user_group_id, group_name,");
-		sqlBuider.append(" description, disp_status, reg_user, reg_dttm, upd_user, upd_dttm");
-		sqlBuider.append(" from tbl_user_groups");
+		sqlBuider.append(SELECT_USER_GROUP);
 		sqlBuider.append(" where account_id = :accountId and user_group_id = :userGroupId");
 
 		SqlParameterSource parameters = new MapSqlParameterSource()
@@ -172,14 +153,9 @@
 	public List<UserGroupContract> getListUserGroup(Long accountId, String groupName,
 													String orderBy, String order, int views, int pageNumber) {
 		StringBuilder sqlBuider = new StringBuilder();
-		sqlBuider.append("select user_group_id, group_name,");
-		sqlBuider.append(" description, disp_status, reg_user, reg_dttm, upd_user, upd_dttm");
-		sqlBuider.append(" from tbl_user_groups");
-		sqlBuider.append(" where account_id =:accountId");
-		
-		if(!StringUtils.isNull(groupName)) {
-			sqlBuider.append(" and group_name =:groupName");
-		}
+		sqlBuider.append(SELECT_USER_GROUP);
+		Map<String, Object> values = appendListFilter(sqlBuider, accountId, groupName);
+		
 		// orderBy is used only when it consists of letters, digits, underscores and dots, and
 		// order only when it is asc or desc in any case. Otherwise the ordering, or just the
 		// direction, is dropped without an error.
@@ -201,12 +177,6 @@
 			sqlBuider.append(views);
 		}
 		
-		Map<String, Object> values = new HashMap<String, Object>();
-	    values.put("accountId", accountId);
-	    if(!StringUtils.isNull(groupName)) {
-	    	values.put("groupName", groupName);
-	    }
-	    
 		SqlParameterSource parameters = new MapSqlParameterSource(values);
 		List<UserGroupContract> uerGroupList = namedParameterJdbcTemplate.query(sqlBuider.toString(), parameters, new UserGroupMapper());
 		return uerGroupList.size() > 0 ? uerGroupList : new ArrayList<UserGroupContract>();
@@ -218,11 +188,7 @@
 	 */
 	@Override
 	public int deleteUserGroup(Long accountId, Long userGroupId) throws DatabaseException {
-		TransactionStatus status = null;
-		try {
-			DefaultTransactionDefinition td = new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRED);
-			td.setIsolationLevel(TransactionDefinition.ISOLATION_SERIALIZABLE);
-			status = transactionManager.getTransaction(td);
+		try {
 				
 			StringBuilder sqlBuider = new StringBuilder();
 			sqlBuider.append("delete from tbl_user_groups where account_id = :accountId and user_group_id = :userGroupId");
@@ -231,44 +197,79 @@
 				.addValue("accountId", accountId)
 				.addValue("userGroupId", userGroupId);
 			
-			int result = namedParameterJdbcTemplate.update(sqlBuider.toString(), parameters);
-			transactionManager.commit(status);
-			return result;
+			return executeUpdate(sqlBuider.toString(), parameters, null);
 			
 		} catch (Exception e) {	
-			if (status != null && !status.isCompleted()) {
-				transactionManager.rollback(status);
-			}
 			throw new DatabaseException(e);
 		}
 	}
 
 	/**
 	 * Applies the same filters as getListUserGroup without paging, so it gives the total used for
-	 * page counts. Keep the two where clauses in step.
+	 * page counts. Both take their where clause from appendListFilter.
 	 */
 	@Override
 	public int getTotalRecordListUserGroup(Long accountId, String groupName) {
 		StringBuilder sqlBuider = new StringBuilder();
 		sqlBuider.append("select count(user_group_id)");
 		sqlBuider.append(" from tbl_user_groups");
-		sqlBuider.append(" where account_id =:accountId");
-		
-		if(!StringUtils.isNull(groupName)) {
-			sqlBuider.append(" and group_name =:groupName");
-		}
-		
-		Map<String, Object> values = new HashMap<String, Object>();
-	    values.put("accountId", accountId);
-	    if(!StringUtils.isNull(groupName)) {
-	    	values.put("groupName", groupName);
-	    }
-	    
+		Map<String, Object> values = appendListFilter(sqlBuider, accountId, groupName);
+		
 		SqlParameterSource parameters = new MapSqlParameterSource(values);
 		// A count always yields exactly one row, so queryForObject does not fail on an empty
 		// table.
 		return namedParameterJdbcTemplate.queryForObject(sqlBuider.toString(), parameters, Integer.class);
 	}
+	
+	/**
+	 * Appends the where clause shared by getListUserGroup and getTotalRecordListUserGroup and
+	 * returns the values it binds, so the list and its total always filter alike.
+	 */
+	private Map<String, Object> appendListFilter(StringBuilder sqlBuider, Long accountId, String groupName) {
+		sqlBuider.append(" where account_id =:accountId");
+		
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put("accountId", accountId);
+		if(!StringUtils.isNull(groupName)) {
+			sqlBuider.append(" and group_name =:groupName");
+			values.put("groupName", groupName);
+		}
+		return values;
+	}
+	
+	/**
+	 * Runs one insert, update or delete in its own transaction, commits it and returns the rows
+	 * affected. A non-null keyHolder receives the generated keys. On failure whatever is still
+	 * open is rolled back and the exception is rethrown for the caller to wrap.
+	 */
+	private int executeUpdate(String sql, SqlParameterSource parameters, GeneratedKeyHolder keyHolder) {
+		TransactionStatus status = null;
+		try {
+			// PROPAGATION_REQUIRED joins a caller's transaction if one exists, and the
+			// SERIALIZABLE level is then not applied. It takes effect only when a new transaction
+			// starts here.
+			DefaultTransactionDefinition td = new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRED);
+			td.setIsolationLevel(TransactionDefinition.ISOLATION_SERIALIZABLE);
+			status = transactionManager.getTransaction(td);
+			
+			int result;
+			if (keyHolder != null) {
+				result = namedParameterJdbcTemplate.update(sql, parameters, keyHolder);
+			} else {
+				result = namedParameterJdbcTemplate.update(sql, parameters);
+			}
+			transactionManager.commit(status);
+			return result;
+			
+		} catch (RuntimeException e) {
+			// status is null when getTransaction itself failed, and completed when commit itself
+			// failed. Rolling back in either case would throw and hide the first error.
+			if (status != null && !status.isCompleted()) {
+				transactionManager.rollback(status);
+			}
+			throw e;
+		}
+	}
 
 
 }
